Confirming the gate dialog with a mistyped argument name silently adds a new event to the equation. Users should be told which argument names are unknown and be able to refuse before anything changes. Gates that use only known names should go through without an extra question.

When the gate dialog is accepted, prepareDo checks only getResult, prepares the DSF configuration and returns true. Later, firstDo gives any argument name not found in the equation a new FTVariable with a fresh FTEvent. Creating events this way is a useful shortcut, but a typo takes the same path as a deliberate new name, and nothing tells the user which happened. A wrong basic event in a fault tree is easy to overlook.

The question belongs in prepareDo, right after the dialog result. That method can already abandon the command by returning false, and at that point neither prepareChangeDSFConfig has run nor any variable been created. Asking inside firstDo would mean backing out halfway through building the arguments. Refusing unknown names outright would take the shortcut away. I use the same getVariable lookup on the equation, with a plain Swing yes/no box over the command's source component.

Take an equation that knows pump1 and valve1. With the arguments pump1 and valve1, the list of unknown names is empty, so no box appears and the command proceeds as today. With pump1 and vavle1, the present code returns true and vavle1 becomes a new event; with the change, the box shows [vavle1], and only Yes continues. No, or closing the box, returns false, just as cancelling the gate dialog does. A name entered twice is listed once. External variables are found by the lookup, so they raise no question.

Answering No drops what was entered in the gate dialog. I accept that, because showing the dialog again depends on how it resets its result, which would have to be checked first. The command is started from both the content panel and the variable list, so both get the question. A test should pin down three cases: only known names ask nothing, an unknown name answered No leaves the equation untouched, and one answered Yes creates the event as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -45,11 +46,27 @@
 		_dlg = FTGateDlgEdit.getInstance(SwingUtilities.getWindowAncestor(getSource()), (!getAppl().isReader()));
 		_dlg.setVariable(_ftEquation, _ftVariable, _oldDefine);
 		_dlg.setVisible(true);
-		if (!_dlg.getResult()) {
+		if (!_dlg.getResult() || !this.confirmNewEvents()) {
 			return false;
 		}
 		this.prepareChangeDSFConfig(false);
 		return true;
+	}
+
+	/**
+	 * Asks the user before events are created for argument names unknown to the equation.
+	 * Returns true without asking when every name is known.
+	 */
+	private boolean confirmNewEvents() {
+		List<String> newNames = new ArrayList<String>();
+		for (String argName : _dlg.getFTArgs()) {
+			if (_ftEquation.getVariable(argName) == null && !newNames.contains(argName)) {
+				newNames.add(argName);
+			}
+		}
+		return newNames.isEmpty() || JOptionPane.showConfirmDialog(getSource(),
+				"These arguments do not exist and will be created as new events:\n" + newNames + "\nContinue?",
+				"New events", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	@Override
@@ -67,7 +84,7 @@
 				// Cree une variable si n'exist pas
 				FTEvent ftEvt = new FTEvent();
 				// A name not found in the equation gets a new variable defined by a fresh,
-				// initialised event.
+				// initialised event. The user has agreed to it in prepareDo.
 				arg = new FTVariable().setName(argName).setEvent(ftEvt);
 				ftEvt.initialise(getAppl());
 			} else if (!(arg instanceof FTVariable)) {
